The word printed by the 31 static sayHello methods in FirstLayoutActivity is written out separately inside every one of them. Changing the greeting, or the way it is printed, means making the same correction 31 times, and one missed method would print something different without any warning. The greeting line should be decided in a single place that all 31 methods follow. Every method must keep its name, signature and present output: one "Hello" line on standard output per call, whatever args holds. Comments that describe the old arrangement should be brought up to date.

Each of the methods sayHello1 to sayHello31 does the same two things: it assigns the literal "Hello" to a local variable called message, then passes that variable to System.out.println. The parameter args plays no part in any of them. So the class holds one behaviour written out 31 times, and the only thing that differs from method to method is the number in the name.

The cost is already admitted in the file. The comment above sayHello7 says that none of the methods calls another, so changing the greeting means editing each of the 31 bodies on its own. That is an accurate description of a weakness. Nothing ties the copies together: the compiler accepts 30 updated literals and one stale one just as readily as 31 matching ones, and the output of a single call gives no hint that its siblings disagree.

A small example shows it. Suppose the greeting should become "Hi" and someone changes the literal in sayHello7 but overlooks sayHello8. Under the present lines sayHello7(null) prints "Hi" while sayHello8(null) still prints "Hello". With a single shared definition the word is changed once, and both calls print "Hi", as do the other 29. The mistake stops being possible, which is better than being easier to spot.

I want two private members at the top of the class. GREETING is a constant holding the text, and printGreeting is a static method that writes it with System.out.println. Every public method then has a body of one statement, the call to printGreeting. The text has one home and so does the act of printing it, so a later wish to alter either one touches a single spot.

I consider stopping at the constant and leaving a println call in each body. That cures the repeated literal, but the 31 repeated print statements remain, and any change to how the line is written would be as laborious as before. The helper costs only a few lines and each method body is equally short either way, so I prefer to settle both halves of the duplication at once.

Another route is to let sayHello2 and the rest call sayHello1. I reject it because sayHello1 is a public method with its own number and an args parameter that means nothing. Delegating to it would force every sibling to pass args along or invent a value, and it would quietly make the first method special. A private helper without parameters says plainly that there is no input, and it leaves the 31 public methods as equals.

A string resource looks tempting in an Android class, but it does not fit here. These methods are static and run without an instance, while looking up a resource needs a Context to ask. Supplying one would mean new signatures or some static reference to the activity, and both are far worse than the present repetition. A plain Java constant works wherever the methods work today.

I also leave the number of methods alone. Collapsing them into one method, or one that takes a number, would be the neatest class, but they are public and other code probably calls some of them by name. Names, the String[] parameter, the void return type and the static modifier therefore all stay. The two new members are private, so nothing is added to what other classes can reach.

Output has to remain identical. Take sayHello1(null): today message becomes "Hello" and one line "Hello" is written. Afterwards the method calls printGreeting, which prints GREETING, again one line "Hello". For sayHello31(new String[] {"a", "b"}) the present body ignores the array and prints "Hello", and the new body ignores it as well and prints the same. Null is harmless in both versions because args is never dereferenced.

One detail deserves care in the helper. It must read System.out when it is called, not keep the stream in a field. The present bodies look up System.out on each call, so a program that swaps the stream with System.setOut sees the next greeting go to the new one. Writing System.out.println(GREETING) directly inside printGreeting keeps that behaviour. Failure handling does not move either, since it is the same PrintStream method being called with the same string.

Static state is the other thing to check. GREETING is final and initialised from a literal, so it is a compile-time constant, and no order of calls or mix of threads can see it in a half-set condition. The methods still need no instance and can still run in any order. The only difference at run time is one extra private call between the public method and println, which nobody reading the output can notice.

Several comments need attention because the new structure makes them false. The file header says that the static methods share no fields with each other, and they now share a constant, so it should say that they read one constant and use one helper but touch no activity state. The note inside sayHello1 about all 31 methods interning the same literal has lost its subject, as there is only one literal left. The remark above sayHello7 describes precisely the burden that is being lifted, so it goes too.

The comment above sayHello31 can stay as it is. It says the method returns nothing and that a failed write shows only through System.out.checkError(), and that is still right when the write happens one call deeper.

A test should pin the output for every method, because the risk in a sweeping change like this is one body left out or emptied by accident. I would redirect System.out to a buffer, call each sayHello method from 1 to 31 with null, with an empty array and with a filled one, and expect exactly "Hello" plus the line separator each time, restoring the stream afterwards. Finding the methods by their numbered names also proves that all 31 still exist with the same parameter type. Redirecting the stream before the calls covers the requirement that it is looked up afresh.

@@ -2,8 +2,9 @@
  * Shows a fixed layout as an Android screen and also carries 31 static methods that each write the
  * same greeting line to standard output. The framework creates the activity and calls onCreate,
  * which first lets the platform Activity restore state and then inflates the layout; no other
- * lifecycle step is overridden. The static methods share no fields with the activity or with each
- * other, so they run without an instance, in any order, and print one line per call.
+ * lifecycle step is overridden. The static methods share one constant and one private helper but
+ * touch no state of the activity, so they run without an instance, in any order, and print one
+ * line per call.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,163 +19,139 @@
  */
 public class FirstLayoutActivity extends Activity {
     /**
+     * The text that all 31 sayHello methods print; changing it here changes it for every one.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Looks up System.out on each call, so a stream replaced by System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Output does not depend on args: a null array, an empty one or any contents all give the same
      * single line, because the parameter is never read.
      */
     public static void sayHello1(String[] args) {
-        // The literal is a compile-time constant that Java interns, so all 31 methods print the
-        // very same String object.
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
-    /**
-     * None of these methods calls another, so changing the greeting means editing each of the 31
-     * bodies on its own.
-     */
     public static void sayHello7(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -182,8 +159,7 @@
      * through System.out.checkError().
      */
     public static void sayHello31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /* (non-Javadoc)
